A sound cannot be muted. The only way to silence it is stop, and stop forgets whether music should be running, so nothing can bring it back afterwards. Also, calling play on music that is already looping starts the loop again. A second call should leave running music alone.

Each sound should be able to switch between muted and audible. While muted, effects stay silent and music stays silent. When the sound is unmuted, music that was started and never stopped should start looping again. A stop followed by play should still restart music as it does today.

Today a Sound holds an array of AudioClip instances and a round-robin index, naechstes. For an effect, play calls play on the clip at naechstes and moves the index on. For music, play calls loop on the single clip. The index also moves on for music, but because anzahl is 1 it drops straight back to 0. stop walks over every clip and stops it. Nothing else records state. After play there is no note that music is running, and after stop no note that it has ended.

That lack of state causes two gaps. First, there is no mute. The only lever is stop, and once stop has run the object cannot tell whether the music was meant to be playing, so nothing can resume it when sound is wanted again. Second, a second play on music calls loop again on a clip that is already looping. With the applet audio clips this probably starts the track over, so a caller that asks for the same background music twice gets a jump back to the start.

I will give the class two flags. The first, laeuft, is true from a play on music until the next stop. It stays false for plain effects, because an effect is fire-and-forget and has nothing to resume. The second, stumm, marks the sound as muted. Both live beside the existing istMusik field, start as false, and get a short German doc comment in the same style as the other fields.

For music, play changes as follows. If laeuft is already true, the call returns at once and the running loop is left untouched. Otherwise laeuft is set to true, and loop is called on soundliste[0] only if the sound is not muted. The muted case matters: a play while muted still records that the music is wanted, so unmuting later brings it up. The music branch returns before the round-robin step. That step was a no-op for music anyway, since anzahl is 1. The comment that says "for music anzahl is 1, so naechstes stays 0" becomes misleading once music never reaches that line, so I reword it to say the step applies to effects only.

For effects, play returns early while the sound is muted. I am choosing to leave naechstes unchanged in that case instead of advancing it. A muted call uses no clip, so moving the rotation would only shift which copy the next audible call picks, for no benefit. Outside muting, the effect path is exactly as before: play the clip at naechstes, increment, wrap to 0 at anzahl.

stop keeps its loop over all clips and then also sets laeuft to false. This is what keeps the existing restart idiom working. SoundVerwaltung calls sound.stop() and then sound.play(). After stop, laeuft is false, so the following play reaches loop again and the music restarts from the beginning, as it does now. Only a play without a stop before it is now ignored for running music. That is the behaviour change the task asks for.

The new setter for muting first checks whether the requested state equals the current one and returns if so. This way, muting twice does not stop clips again, and unmuting an audible sound does not call loop a second time. When muting, it stops every clip directly instead of calling stop. Calling stop would clear laeuft, and the whole point is to remember that the music should come back. When unmuting, it calls loop on soundliste[0] only if the sound is music and laeuft is still true. If stop was called while muted, laeuft is false and the music stays silent after unmuting, which is what someone who stopped it would expect. Unmuting an effect only clears the flag, because there is nothing to resume.

I considered something more general, such as volume levels, but AudioClip offers no volume control at all, only play, loop and stop. A boolean mute is the most this type supports without replacing the clip implementation. Replacing it would also break getSoundListe, which returns AudioClip[] and may be relied on elsewhere. I also considered muting by swapping the clip array for an empty one. That would break play's assumption that index 0 always exists, which the constructor deliberately guarantees by raising anzahl to at least 1. It would also lose the clips needed to resume.

To let callers and tests inspect the new state, I add two getters next to getMusik, following the same get prefix for booleans: one for the mute flag and one for laeuft. All existing getters keep their names and results. getNaechstes still reports the rotation index, and for music it is still always 0.

Two concrete cases. Take music with one clip. Today play, play calls loop twice on soundliste[0], and the track likely restarts. With the change, the first play sets laeuft to true and loops, and the second play returns without touching the clip. If the sound is then muted, the clip is stopped and laeuft stays true. Unmuting calls loop once more. Now take an effect built with anzahl 3. Muting it and calling play three times plays nothing, and getNaechstes stays 0. After unmuting, the next three plays use clips 0, 1 and 2 and the index wraps back to 0, the same sequence as an unmuted effect today.

The file-head comment says play cycles through the clips and stop halts all of them. It does not mention muting or that running music is not restarted, so I extend it with those two points and keep the rest. The stop doc comment still holds. The play doc comment gets a sentence about muted sounds and running music.

A test should pin these down. Music play followed by play should leave laeuft true, and stop should turn it false. stop followed by play should loop again. Muting and then unmuting music should resume only while laeuft is true. Muting and then calling stop should mean nothing resumes. A muted effect should leave getNaechstes where it was. An effect should still report laeuft as false after play. Building a Sound in a test needs a real file under /sounds/, so the test probably has to reuse one of the core sound files the game already ships.

@@ -3,7 +3,9 @@
  * the same effect don't cut each other off. The constructor finds the file under /sounds/, either
  * through the plugin's game object class or through the core, and fills the clip array. play then
  * cycles through the clips in turn, and stop halts all of them. Music is always held as one clip
- * that loops.
+ * that loops; a second play while it is running does not restart it, only stop does.
+ * A sound can be muted: muted effects are dropped, and muted music is silenced but remembered,
+ * so it starts looping again when the sound is unmuted, unless it was stopped in between.
  */
 package de.jalrivan.core.Sound;
 
@@ -38,6 +40,16 @@
      * Ist false, wenn es sich um einen normalen nicht-weiterspielenden Sound handelt
      */
     private boolean istMusik = false;
+
+    /**
+     * Ist true, solange die Musik laufen soll, also nach play() und vor stop(). Bei normalem Sound immer false.
+     */
+    private boolean laeuft = false;
+
+    /**
+     * Ist true, wenn der Sound stummgeschaltet ist. Stummgeschaltete Sounds werden nicht ausgegeben.
+     */
+    private boolean stumm = false;
 
     /**
      * Erzeugt einen Soundclip in der gewünschten Anzahl
@@ -91,18 +103,30 @@
 
     /**
      * Ausgabe des Sounds, spielt den nächsten der Soundclips ab bzw. spielt diesen im Loop ab, falls es sich um
-     * Musik handelt
+     * Musik handelt. Bereits laufende Musik wird nicht neu gestartet. Ist der Sound stummgeschaltet, wird nichts
+     * ausgegeben; Musik wird jedoch als laufend vorgemerkt.
      */
     public void play() {
-        if (istMusik) {        	
-            soundliste[naechstes].loop();
-        }
-        else {
-        	soundliste[naechstes].play();
+        if (istMusik) {
+        	// Running music is left alone; only stop() allows it to start from the beginning again.
+        	if (laeuft) {
+        		return;
+        	}
+        	laeuft = true;
+        	if (!stumm) {
+        		soundliste[0].loop();
+        	}
+        	return;
         }
 
-        // Round-robin advance: with anzahl 4, successive calls use clips 0, 1, 2, 3 and then 0
-        // again. For music anzahl is 1, so naechstes stays 0.
+        // A muted effect is dropped entirely, and the rotation does not advance.
+        if (stumm) {
+        	return;
+        }
+        soundliste[naechstes].play();
+
+        // Round-robin advance for effects: with anzahl 4, successive calls use clips 0, 1, 2, 3
+        // and then 0 again. Music returns above, so naechstes stays 0 for it.
         naechstes++;
         if (naechstes >= anzahl) {
         	naechstes = 0;
@@ -116,6 +140,31 @@
         // Stops every clip, because several copies may be playing at the same time.
         for (AudioClip ac : soundliste) {
             ac.stop();
+        }
+        laeuft = false;
+    }
+
+    /**
+     * Schaltet den Sound stumm bzw. wieder laut. Beim Stummschalten werden alle Soundclips angehalten.
+     * Wurde Musik mit play() gestartet und nicht mit stop() angehalten, so wird sie beim Aufheben der
+     * Stummschaltung wieder im Loop abgespielt.
+     * @param stumm true zum Stummschalten, false zum Aufheben der Stummschaltung
+     */
+    public void setStumm(boolean stumm) {
+        if (this.stumm == stumm) {
+        	return;
+        }
+        this.stumm = stumm;
+
+        if (stumm) {
+        	// Stop the clips directly instead of calling stop(), which would forget that the music
+        	// is supposed to be running.
+        	for (AudioClip ac : soundliste) {
+        		ac.stop();
+        	}
+        }
+        else if (istMusik && laeuft) {
+        	soundliste[0].loop();
         }
     }
 
@@ -134,4 +183,12 @@
 	public boolean getMusik() {
 		return istMusik;
 	}
+
+	public boolean getStumm() {
+		return stumm;
+	}
+
+	public boolean getLaeuft() {
+		return laeuft;
+	}
 }
